Simplify the layout code of the quick edit address sheet. The spacing of its body is currently split between the sheet and the private content composable, with the same dimensions object looked up repeatedly. It should be defined in one place, so that it is easier to adjust, with no visible change.

QuickEditAddressSheet builds a Modifier chain with the width, the 0.25f height fraction and the grid3 and grid1 padding, and passes it to QuickEditAddressContent. That composable applies the chain to its only Column and adds the grid2 spacing between children itself. The layout of one Column is therefore described in two functions, and LocalJungleDimensions.current is written out three times. Whoever wants to adjust the spacing has to read both functions to see the whole picture.

I move the chain into QuickEditAddressContent, next to the verticalArrangement it belongs with, and read the dimensions once into a local value. The modifier parameter then has no purpose, so I remove it. A modifier parameter is a sound convention for a reusable composable, but this one is private and its modifier only carries fixed layout for the sheet body. Keeping the parameter and only introducing a local for the dimensions in each function would still leave the layout split. I also drop the explicit 1f from fillMaxWidth, because that is the default fraction.

The order of the chain matters: the size modifiers must stay before the padding, so that the padding is taken from inside the quarter height. If the sheet offers 800dp of height, the Column takes 200dp including its vertical padding under the present code, and it takes the same 200dp afterwards. For a state other than SelectedAddressState.Content, the function returns before it reaches the Column, so nothing is emitted in either version. I read the dimensions after that return, because only the Column needs them.

The signature of QuickEditAddressSheet is untouched, so its callers need no change. The comment about the width, height and padding has to move along with the chain. A useful UI test would pin down the height of the body for a Content state and check that any other state shows no address text or buttons.

@@ -51,19 +51,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 SheetHandle()
-                // The body fills the full width but only a quarter of the height the sheet offers.
-                // It is padded by grid3 horizontally and grid1 vertically.
                 QuickEditAddressContent(
                     quickEditAddressViewState = quickEditAddressViewState,
                     onEdit = onEditAddressClick,
-                    onDelete = onDeleteAddressClick,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight(0.25f)
-                        .padding(
-                            horizontal = LocalJungleDimensions.current.grid3,
-                            vertical = LocalJungleDimensions.current.grid1
-                        )
+                    onDelete = onDeleteAddressClick
                 )
             }
         },
@@ -81,14 +72,21 @@
 private fun QuickEditAddressContent(
     quickEditAddressViewState: SelectedAddressState,
     onEdit: (Address) -> Unit,
-    onDelete: (Address) -> Unit,
-    modifier: Modifier
+    onDelete: (Address) -> Unit
 ) {
     // For any state other than Content, the function returns early and emits nothing. The sheet
     // then shows only its handle.
     val address = (quickEditAddressViewState as? SelectedAddressState.Content)?.address ?: return
-    // Every child is separated by grid2 spacing.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid2)) {
+    val dimensions = LocalJungleDimensions.current
+    // The body fills the full width but only a quarter of the height the sheet offers. It is padded
+    // by grid3 horizontally and grid1 vertically, and every child is separated by grid2 spacing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.25f)
+            .padding(horizontal = dimensions.grid3, vertical = dimensions.grid1),
+        verticalArrangement = Arrangement.spacedBy(dimensions.grid2)
+    ) {
         Text(text = address.name, style = MaterialTheme.typography.h3)
         Text(text = address.street, style = MaterialTheme.typography.body2)
         // The click lambdas capture the address read in this composition, so the callbacks receive
